When a knowledge map unit travels through a Parcel, its wrongTopicCount is silently dropped, so the receiving side always sees null even if the server sent a value. It should arrive with the value it left with. The field is untyped, so this must hold for any shape a JSON reply can give: a number, text, a boolean, a list, an object, or nothing, including nulls nested inside. Numbers may come back as Double, the type Gson already uses here. A value of any other kind should still arrive as null and must never make parcelling fail.

UnitMastyDetailBean is Parcelable, but it does not carry all of its state. writeToParcel ends with the chapter list, and the Parcel constructor ends by reading that list back. wrongTopicCount appears in neither, and the comment on the field admits it: a unit rebuilt from a Parcel always has it null. The loss is silent, because null is also what the field holds when the reply has no count at all. A reader cannot tell the two cases apart.

This matters because units are what moves around the feature. KnowledgeMapActivity takes each unit out of the book detail together with the class, phase, school and grade codes, and KnowledgeMapFragment holds a unit bean of its own. The unit probably gets there through fragment arguments, which is where a Parcel round trip can happen. Whether one happens on a given run depends on the platform, so a count that is sometimes there and sometimes null would be a confusing thing to build a screen on.

The cause is most likely the declared type. The strings and doubles in this bean each have an obvious Parcel method, and the chapter list has its own CREATOR, but Object has no single typed write. The declaration says nothing about what the server sends, so I should not assume it is always a number. What I can rely on is how Gson fills an Object field: Double for a number, String for text, Boolean for true or false, a List for an array, a string-keyed Map for an object, and null.

That is a closed set, so I can carry it exactly. I write a small int mark that says which kind follows, then the value in the form that kind needs, and the reader switches on the mark. Lists and maps write their size and then call the same routine for each element, so nesting needs no extra rules. Null gets a mark of its own and no payload.

The obvious shorter route is Parcel's own writeValue and readValue, and I considered it seriously. It covers the same JSON kinds, but it throws a RuntimeException when handed a type it cannot marshal. At present no content of this public Object field can make writeToParcel fail, since the field is never touched, and I do not want to trade a lost value for a crash. It also accepts arbitrary Parcelable and Serializable objects, which brings a class loader into the read, and it rebuilds maps as HashMap, losing the order of the members.

Changing the field to a number type would make parcelling trivial, but it is the wrong trade. Any code that reads the field as Object would see a different declaration, and a reply that sends text or an object there could make Gson reject the whole response. The field stays public and stays Object, and only its passage through a Parcel changes.

Take a unit whose wrongTopicCount is the Double 3.0. Under the present code the Parcel receives the code, the name, the rates and the chapter list, and nothing else, so the rebuilt unit has null. With the new code the chapter list is followed by the int 1, which is the mark for a number, and then the double 3.0. The constructor reads the list, reads the 1, reads the double and assigns 3.0.

A nested value shows the rest. Suppose the field holds a map with total mapped to 4.0 and done mapped to null. Today that also comes back as null. The new form is the map mark 5, the size 2, the string total, the number mark and 4.0, then the string done and the mark 0. The reader builds a LinkedHashMap with both keys in that order, and done is present with a null value, not missing.

Numbers deserve a deliberate choice. Gson's default for an untyped number is Double, so I write every Number through doubleValue and read a Double back. If some code assigns an Integer 3 by hand, it arrives as the Double 3.0, and a long beyond the exact range of a double would be rounded. For a count that is acceptable, and it means the receiver sees the same type as a freshly parsed reply. I state this in the comment on the field so that nobody is surprised.

Values outside the JSON set fall into the last branch and are written as the null mark, so they arrive as null, which is what happens to them now. The same applies inside a list: an unsupported element becomes null but still takes its slot, so the later elements keep their positions. Map keys go through String.valueOf, because Gson only makes string keys and a stray key of another type should not cause a cast failure halfway through a write.

Position in the Parcel is the part that could do real damage. Reads are sequential, so an extra value on one side only would shift whatever is read next, for instance the following unit when several are written as a list. I put the count last on both sides, straight after the chapter list, so the existing values keep their order. Because a mark is always written, even for null, the reader never has to guess whether something follows. A Parcel is a transport between live components and not a storage format, so there should be no older data to stay compatible with.

The marks are private static final ints on the unit bean. Gson skips static fields by default, so they do not leak into the JSON mapping. The two helpers are static as well, since they depend only on the Parcel and the value, and they sit together right after writeToParcel so that the write and read branches can be compared at a glance. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library.

Several comments become false or incomplete with this and have to move along. The field comment claims that the value is not written; it should instead say what is carried and what the type is on arrival. The layout comment on the unit bean ends at the chapter list and needs wrongTopicCount after it. The note at the head of the file speaks of a fixed field order, which still holds, and I extend it with a sentence about the untyped value.

A test should write a unit to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down 3.0, a string, both booleans, null, an empty list, a list with a null in the middle, and the nested map above with its key order. One case should use an unsupported object and expect null without an exception. The most valuable case writes two units back to back with different kinds of count and checks that the second is intact, since that is where a mismatch between the two sides would show up.

@@ -3,7 +3,8 @@
  * codes plus a book detail, which lists units, and each unit lists chapters. Only the unit and
  * chapter beans implement Parcelable, so they alone can travel in an Intent or Bundle; the result
  * and book beans cannot. Each Parcelable bean writes and reads its fields in one fixed order, and
- * the two must stay in step.
+ * the two must stay in step. The unit bean also carries its untyped wrongTopicCount, in whatever
+ * JSON shape the reply gave it.
  */
 package com.iflytek.app_student.modules.knowledge_map.model.vo;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeMapBookMastryResponse extends BaseResponse {
 
@@ -35,7 +39,8 @@
             public List<UnitMastyDetailBean> unitMastyDetail;
 
             /**
-             * Parcel layout is codeX, name, doAnchorRate, anchorMastryRate, then the chapter list;
+             * Parcel layout is codeX, name, doAnchorRate, anchorMastryRate, the chapter list, then
+             * wrongTopicCount as a kind mark followed by its value;
              * adding a field means adding it at the same place in both writeToParcel and the
              * Parcel constructor.
              */
@@ -48,10 +53,19 @@
                 public double anchorMastryRate;
                 public List<ChapterMastryDetailBean> chapterMastryDetail;
                 /**
-                 * Not written to the Parcel, so a unit rebuilt from a Parcel always has this field
-                 * null.
+                 * Untyped, so it holds whatever Gson made of the reply: a number, text, a boolean,
+                 * a list, a map or null. All of these survive a Parcel; any number comes back as a
+                 * Double, and a value of any other kind comes back as null.
                  */
                 public Object wrongTopicCount;
+
+                // Kind marks written ahead of wrongTopicCount and of every value nested in it.
+                private static final int KIND_NONE = 0;
+                private static final int KIND_NUMBER = 1;
+                private static final int KIND_TEXT = 2;
+                private static final int KIND_BOOLEAN = 3;
+                private static final int KIND_LIST = 4;
+                private static final int KIND_MAP = 5;
 
 
                 /**
@@ -66,6 +80,7 @@
                     // Uses the chapter CREATOR to rebuild each element; a list that was null when
                     // written comes back null, not empty.
                     chapterMastryDetail = in.createTypedArrayList(ChapterMastryDetailBean.CREATOR);
+                    wrongTopicCount = readJsonValue(in);
                 }
 
                 /**
@@ -100,6 +115,76 @@
                     dest.writeDouble(doAnchorRate);
                     dest.writeDouble(anchorMastryRate);
                     dest.writeTypedList(chapterMastryDetail);
+                    writeJsonValue(dest, wrongTopicCount);
+                }
+
+                /**
+                 * Writes a kind mark and then the value. A kind that JSON cannot produce is written
+                 * as null, so an odd value never makes parcelling fail.
+                 */
+                private static void writeJsonValue(Parcel dest, Object value) {
+                    if (value instanceof Number) {
+                        dest.writeInt(KIND_NUMBER);
+                        dest.writeDouble(((Number) value).doubleValue());
+                    } else if (value instanceof String) {
+                        dest.writeInt(KIND_TEXT);
+                        dest.writeString((String) value);
+                    } else if (value instanceof Boolean) {
+                        dest.writeInt(KIND_BOOLEAN);
+                        dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+                    } else if (value instanceof List) {
+                        List<?> items = (List<?>) value;
+                        dest.writeInt(KIND_LIST);
+                        dest.writeInt(items.size());
+                        for (Object item : items) {
+                            writeJsonValue(dest, item);
+                        }
+                    } else if (value instanceof Map) {
+                        Map<?, ?> members = (Map<?, ?>) value;
+                        dest.writeInt(KIND_MAP);
+                        dest.writeInt(members.size());
+                        for (Map.Entry<?, ?> member : members.entrySet()) {
+                            dest.writeString(String.valueOf(member.getKey()));
+                            writeJsonValue(dest, member.getValue());
+                        }
+                    } else {
+                        dest.writeInt(KIND_NONE);
+                    }
+                }
+
+                /**
+                 * Reads back one value written by writeJsonValue; each case must consume exactly
+                 * what the matching branch there writes.
+                 */
+                private static Object readJsonValue(Parcel in) {
+                    switch (in.readInt()) {
+                        case KIND_NUMBER:
+                            return in.readDouble();
+                        case KIND_TEXT:
+                            return in.readString();
+                        case KIND_BOOLEAN:
+                            return in.readByte() != 0;
+                        case KIND_LIST: {
+                            int size = in.readInt();
+                            List<Object> items = new ArrayList<Object>();
+                            for (int i = 0; i < size; i++) {
+                                items.add(readJsonValue(in));
+                            }
+                            return items;
+                        }
+                        case KIND_MAP: {
+                            int size = in.readInt();
+                            // Keeps the members in the order they were written.
+                            Map<String, Object> members = new LinkedHashMap<String, Object>();
+                            for (int i = 0; i < size; i++) {
+                                String key = in.readString();
+                                members.put(key, readJsonValue(in));
+                            }
+                            return members;
+                        }
+                        default:
+                            return null;
+                    }
                 }
 
                 /**
